Both score queries pass the caller's page number and page size straight to the server. A page number of zero or below, or a page size of zero or below, still goes out as a request. The server then probably answers with an error or an empty page, and the score screen shows nothing. Out-of-range paging values should be turned into a sensible request: the first page, and a usable page size. Valid values must still be sent exactly as given.

Today both methods put the caller's `pageNum` and `pageSize` into the request map as they arrive. `getOldScoreList` does this just after working out the one-year date window. `getScoreList` does it right after reading the student code. Neither method checks the values, so whatever the presenter computes goes to the school service. A paging counter can drift out of range in ordinary use. It can be decremented before the first page, reset to zero instead of one, or the size can be left at an uninitialised zero. In each case the request still goes out with a value the endpoint cannot serve.

I want the model to correct these inputs before they reach the map, because the model is the one place both queries share. Pages are counted from one here, since the parameter is called `pageNum` and not an offset, and paged endpoints of this kind usually start at one. Any page number below one therefore becomes the first page. A page size below one cannot describe a page at all, so it becomes a fixed default of ten. Positive values pass through untouched, so every caller that sends sensible values today gets the same request as before.

I considered two other options. One is to fail the observer with an error. The file never raises errors to the observer itself; it only subscribes it. An error path would also force the presenter to handle a case it could simply avoid. The other option is to cap large page sizes. Nothing in these lines gives a server-side maximum, and a cap would change results for callers who pass large sizes on purpose. So I only handle values below one and leave the upper end as it is.

The correction goes into two small private static helpers, `normalizePageNum` and `normalizePageSize`, backed by two constants, `FIRST_PAGE` and `DEFAULT_PAGE_SIZE`. Both query methods call them where they now put the raw values into the map. Keeping the rule in one place stops the two queries from drifting apart. The public signatures do not change, so the presenter that builds a `ScoreModel` through `bindModel` keeps compiling and calling the same methods. The parameter names sent to the server stay the same, and so do the student code and the `yyyyMM` date window in `getOldScoreList`.

Some concrete cases. With `pageNum` 0 and `pageSize` 20, the request today carries pageNum=0 and pageSize=20; afterwards it carries pageNum=1 and pageSize=20. With `pageNum` 3 and `pageSize` 0, it carries 3 and 0 today and 3 and 10 afterwards. `Integer.MIN_VALUE` for either value falls under the same "below one" rule, so there is no overflow to worry about. The comparisons are strict, so a page number of exactly one and a page size of exactly one pass through as given.

A test should call both query methods with zero and negative page numbers and check that the map sent to the service holds 1. It should call them with zero and negative sizes and check for 10. It should also confirm that positive pairs such as 2 and 15 pass through unchanged. For `getOldScoreList`, the test should additionally confirm that `beginDate` and `endDate` are still present and unaffected by the paging correction.

@@ -21,6 +21,11 @@
 
 public class ScoreModel extends BaseModel implements ScoreApi {
 
+    /** First page index the paged score endpoints accept. */
+    private static final int FIRST_PAGE = 1;
+    /** Page size used when the caller passes zero or a negative size. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     @Override
     public void getOldScoreList(int pageNum, int pageSize, BaseObserver<UnionAppResponse<BasePageDataBean<ScoreBean>>> observer) {
         String studentCode = AccountHelper.getInstance().getStudentData().getStudentCode();
@@ -30,8 +35,8 @@
         // is dropped.
         String oneYearBefore = DateUtil.getDayByDayBefore(now, "yyyy-MM-dd", 365);
         WeakHashMap<String, Object> map = new WeakHashMap<>();
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pageSize);
+        map.put("pageNum", normalizePageNum(pageNum));
+        map.put("pageSize", normalizePageSize(pageSize));
         map.put("studentCode", studentCode);
         map.put("endDate", DateUtil.handlerTimeToTime(now, "yyyy-MM-dd", "yyyyMM"));
         map.put("beginDate", DateUtil.handlerTimeToTime(oneYearBefore, "yyyy-MM-dd", "yyyyMM"));
@@ -46,11 +51,27 @@
         // student code.
         String studentCode = AccountHelper.getInstance().getStudentData().getStudentCode();
         WeakHashMap<String, Object> map = new WeakHashMap<>();
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pageSize);
+        map.put("pageNum", normalizePageNum(pageNum));
+        map.put("pageSize", normalizePageSize(pageSize));
         map.put("studentCode", studentCode);
         ApiCreator.getInstance().getSchoolService().getScoreList(map)
                 .compose(RxScheduler.compose())
                 .subscribe(observer);
     }
+
+    /**
+     * Pages are counted from {@link #FIRST_PAGE}; zero or negative page numbers, which a caller can
+     * produce by paging back past the start, are mapped to the first page instead of being sent.
+     */
+    private static int normalizePageNum(int pageNum) {
+        return pageNum < FIRST_PAGE ? FIRST_PAGE : pageNum;
+    }
+
+    /**
+     * A page size below one cannot describe a page, so it is replaced by {@link #DEFAULT_PAGE_SIZE}.
+     * Positive sizes are passed through unchanged.
+     */
+    private static int normalizePageSize(int pageSize) {
+        return pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
 }
